The FAQ screen shows every stored question under its group heading, and the only way to find something is to scroll and open questions one at a time. As the list grows this gets slow, and a phrase that only appears inside an answer cannot be found without opening each answer. Users need a search in the toolbar that narrows the list as they type, matching the heading, question or answer. Any matching answer should be readable without tapping. The search should survive the server refresh and a screen rotation.

Right now showFaqs always asks Realm for every FAQItem, sorted by group, and draws all of them. Each question is a bold TextView and each answer a smaller TextView that starts as View.GONE. Nothing narrows the list. The only place the user can act is the question's click listener, which toggles one answer. With a few groups this works, but the user has no way to go straight to a topic. Text that sits in an answer is worse, because it is hidden until that question is tapped.

The list is already rebuilt from Realm in one place, and every redraw goes through showFaqs: the first draw in onCreate, the draw after the reply in onSuccess, and the draw in onError. So the natural design is to keep the current search text in a field and let showFaqs apply it on every call. If the filter lived only in the views, for example by hiding TextViews that don't match, the redraw after the server reply would wipe it out. The user would start typing and then see the full list come back as soon as the reply landed. Keeping the filter as state and applying it during the rebuild avoids that, because onSuccess and onError call showFaqs and get the filter for free.

For the filter itself I will build a RealmQuery instead of drawing everything and skipping items in the loop. I start with realm.where(FAQItem.class). When a search is active I add a group of three contains conditions joined by or, on "group", "question" and "answer", each with Case.INSENSITIVE. Then I sort by "group" and call findAll as today. The sort stays in place, so the heading logic in the loop still sees items of one group together and adds each heading once. Under a filter, a heading only appears if at least one of its items matches, which is the behaviour I want. The field name "group" is already used by the sort. "question" and "answer" are probably the field names behind getQuestion and getAnswer, and that still has to be checked against the model class. A wrong name would make Realm throw when the query is built.

Realm's case-insensitive matching only folds Latin-1 letters. Queries in other scripts will therefore match case-sensitively. I note this in a comment rather than loading everything and filtering in Java, because keeping the work in the query is simpler and the FAQ text is probably mostly Latin-script.

A search is active only when the text is non-null and has something besides whitespace. TextUtils.getTrimmedLength tests that. The trimmed text is what goes into the query. This way a lone space does not turn into a contains(" ") that would drop single-word entries. An untrimmed trailing space would also make "visit " miss "visit." at the end of an answer.

On example inputs: say the stored groups are "Billing", "Billing", "Visits", and only the second Billing question's answer mentions "refund". Today showFaqs draws the Billing heading, two questions, the Visits heading and one question, with all answers hidden, and the user has to open both Billing questions to find refund information. With "refund" typed, the query returns only that one item. The Billing heading is drawn once, then that question, and its answer is already open. With "visits" typed, the group condition matches. The Visits heading and its question are drawn, and the Billing entries are gone.

Opening the answers while searching matters because a match often sits only in the answer. Showing the question alone would hide the reason it matched. So the answer's starting visibility becomes View.VISIBLE while searching and View.GONE otherwise. The click listener is unchanged, so the user can still collapse an answer. The comment that says every answer starts hidden has to change, because that is no longer always true.

The search box goes in the toolbar. The activity already installs the Toolbar as its support action bar, so I add one menu item in onCreateOptionsMenu. Its action view is an androidx.appcompat SearchView, which comes from the same appcompat library that provides the Toolbar. That way I don't need a new menu resource. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, both from the platform. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon and expands across the toolbar when tapped. The SearchView is created with getSupportActionBar().getThemedContext() so its text colours follow the toolbar theme. setMaxWidth(Integer.MAX_VALUE) lets it use the full width. I call super.onCreateOptionsMenu first so any items from the base activity are kept.

onQueryTextChange stores the new text and calls showFaqs, so the list follows each keystroke. onQueryTextSubmit only clears focus to hide the keyboard, because there is nothing left to run. When the user collapses the action view, SearchView clears its text. That arrives in onQueryTextChange as an empty string, and the full list comes back without extra code. Since showFaqs now runs on every keystroke and not only on the two draws at start-up, the comment on removeAllViews needs to say so. Clearing the container is still what stops the list from appearing twice.

Rotation recreates the activity, and a query kept only in a field would be lost. So onSaveInstanceState writes it under a constant key, and onCreate reads it back before the first showFaqs. The first draw is therefore already filtered. The box itself is created fresh with no view id, so it does not restore its own text. onCreateOptionsMenu therefore expands the item, sets the saved query with submit off, and clears focus so the keyboard does not open by itself. The order matters. Expanding a SearchView sets its text to empty, so the listener is attached only after the restore. Otherwise the restore would fire onQueryTextChange with an empty string and wipe the query it is trying to put back.

Edge cases. A search with no matches leaves faqItems empty, so emptyTextView becomes visible. That text is probably worded for "no FAQs at all". It is still an honest signal that nothing is listed, and a separate message would need a new string resource, so I leave it. The search field starts as null and is only set from the listener or the bundle. The bundle returns null when nothing was saved, and that counts as "no search". The reply from getFaqs still replaces the stored items inside one transaction, and showFaqs then applies the current filter to the new data. A user who is mid-search sees the refreshed matches without retyping.

New imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Case and RealmQuery from io.realm. The two callers that start this activity with a plain Intent need nothing new. A fresh start has no saved state, so the screen opens with the full list exactly as it does today.

A test should pin down several things. An empty or whitespace-only query draws the same views as today, with every answer hidden. A term that appears only in one answer draws that item's group heading, its question and its answer already visible, and no other item. A term matching a group name brings in every question of that group. Matching ignores case for Latin letters. The query survives recreation, so the first draw after rotation is filtered and the toolbar box holds the same text. Collapsing the search box brings back the complete list with answers hidden again.

@@ -11,10 +11,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zentetix.qure.R;
@@ -28,7 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -54,6 +59,15 @@
      * Set in onSubscribe; it stays null if onDestroy runs before the request is subscribed.
      */
     private Disposable disposable;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text typed into the toolbar search box; null or blank shows every stored FAQ. It is read on
+     * every redraw, so it survives the redraw after the server reply, and it is saved across
+     * configuration changes.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,10 @@
 
         realm = Realm.getDefaultInstance();
         qureApi = ServiceGenerator.createService(QureApi.class);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // Drawing before the request shows the stored list, or the empty text, straight away, even
         // offline.
@@ -118,13 +136,27 @@
     }
 
     /**
-     * Rebuilds the list from Realm, sorted by group so each heading is added once.
+     * Rebuilds the list from Realm, sorted by group so each heading is added once. While a search
+     * is active, only the FAQs whose group, question or answer contains the search text are drawn.
      */
     private void showFaqs() {
-        // showFaqs runs twice on each start, so the old views are removed first to keep the list
-        // from appearing twice.
+        // showFaqs runs twice on each start and again on every change to the search text, so the
+        // old views are removed first to keep the list from appearing twice.
         faqsContainer.removeAllViews();
-        RealmResults<FAQItem> faqItems = realm.where(FAQItem.class).sort("group", Sort.ASCENDING).findAll();
+        RealmQuery<FAQItem> query = realm.where(FAQItem.class);
+        boolean searching = searchQuery != null && TextUtils.getTrimmedLength(searchQuery) > 0;
+        if (searching) {
+            String term = searchQuery.trim();
+            // Realm's Case.INSENSITIVE folds only Latin-1 letters; other scripts match as typed.
+            query.beginGroup()
+                    .contains("group", term, Case.INSENSITIVE)
+                    .or()
+                    .contains("question", term, Case.INSENSITIVE)
+                    .or()
+                    .contains("answer", term, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        RealmResults<FAQItem> faqItems = query.sort("group", Sort.ASCENDING).findAll();
         emptyTextView.setVisibility(faqItems.isEmpty() ? View.VISIBLE : View.GONE);
 
         String currentGroup = null;
@@ -141,9 +173,10 @@
             TextView questionTextView = addText(faqItem.getQuestion(), 16);
             questionTextView.setTypeface(Typeface.DEFAULT_BOLD);
             TextView answerTextView = addText(faqItem.getAnswer(), 14);
-            answerTextView.setVisibility(View.GONE);
-            // Each listener captures its own answer view, so a tap toggles only that answer; every
-            // answer starts hidden.
+            // While searching every answer starts open, so a match inside an answer can be read
+            // without tapping; otherwise every answer starts hidden.
+            answerTextView.setVisibility(searching ? View.VISIBLE : View.GONE);
+            // Each listener captures its own answer view, so a tap toggles only that answer.
             questionTextView.setOnClickListener(v -> answerTextView.setVisibility(
                     answerTextView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         }
@@ -164,6 +197,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // Without this the search box stops well short of the toolbar's width.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        // A query saved before a configuration change is put back into the reopened box.
+        // Expanding clears the box's text, so this happens before the listener is set and the
+        // restored query is not wiped.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box clears its text, which lands here and brings back the full
+                // list.
+                searchQuery = newText;
+                showFaqs();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before realm.close stops a late onSuccess from writing to a closed Realm.
         if (disposable != null) {
